When the reception detail fails to load, the screen only flashes a toast with the error and then stays on a page of empty rows. The user has no way to try again except backing out and reopening the record from the list. Over a flaky mobile connection this happens often. We want a failed first load to tell the user clearly what went wrong and let them either retry the same record in place or leave the screen. Errors that arrive after the details are already shown should still just be toasts.

Today `initEventAndData` reads the id from the intent into a local variable and hands it straight to `mPresenter.loadDetailData(this, id)`. The result comes back through one of two callbacks. `loadDetailSuccess` fills every bound view. `showError` does nothing more than `UIUtils.toast(this, message)`. Once the toast fades, the activity is left showing the layout with nothing in it: no text, no images, no documents, no process. Nothing on screen says the load failed, and nothing lets the user ask for it again.

The root of the problem is that the request is fired once, from a place that keeps nothing for later. The id lives only inside `initEventAndData`, so even if a retry button existed there would be no id to pass. The fix therefore starts by keeping the id in a field, `mReceptionId`, and moving the presenter call into a small `loadDetail()` method. Both the first load and any retry can then call that method with the same value. The existing comment beside that call, about the views staying empty until a callback runs, needs rewording so that it reflects that a failure can now lead to another request.

For the retry itself I use a plain platform `AlertDialog`, built with `AlertDialog.Builder` and listening through `DialogInterface.OnClickListener`. That needs two imports next to `android.os.Bundle`. A dialog fits better than the obvious alternative, an error panel or retry button in the layout. Adding a new view would mean editing the layout and the generated view binding. It would also mean inventing show/hide logic for every detail row. The dialog only needs this file. It has a title, the presenter's message as its body, a "重试" button that calls `loadDetail()`, and a "关闭" button that calls `finish()`. I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user back onto the blank page, which is exactly the state we are trying to avoid. Pressing either button dismisses the dialog on its own, so a retry does not leave a stale dialog behind while the new request runs.

Not every error should open a dialog. `loadDetailSuccess` appends to `mFileView` and `mSfsFileView` through `addImage`, and I have no indication that those calls clear earlier content. The presenter might also report some later, unrelated problem through `showError` after the details are already on screen. If that opened a retry dialog, a retry would fetch the record again and probably add every image a second time. So I track `mDetailLoaded`, set at the very start of `loadDetailSuccess`. Once it is true, `showError` falls back to exactly today's behaviour, a toast with the same message. The same toast path is taken when `isFinishing()` is true, because a dialog shown on a finishing activity would leak its window or fail.

A second failure can arrive while the dialog is still up, for example if the presenter reports both a network error and a parse error. Stacking a second dialog on top would be confusing. When `mErrorDialog` is already showing, I just replace its message with `setMessage(message)` and return. That way the user always sees the latest reason and has one set of buttons.

`loadDetailSuccess` also dismisses any dialog that is still showing. In the normal flow that cannot happen, because the dialog closes when retry is pressed. It does cover a slow earlier request that succeeds after a later error has already opened the dialog. Then the data is on screen and the dialog would otherwise still be offering a pointless retry.

The activity also needs to let go of the dialog when it is destroyed. If the user rotates the device or the system kills the activity while the dialog is up, Android logs a leaked window. So I override `onDestroy`, dismiss `mErrorDialog` if it is showing, clear the field and then call `super.onDestroy()`. I declare it `protected`, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked when compiling. Calling super last keeps whatever teardown the base class does, such as releasing the presenter or unbinding views, running after the dialog is gone.

Here is a worked example. The adapter starts the activity with id "abc", and the presenter answers `showError("网络错误")`. Under the present lines the user sees a toast saying 网络错误 and then an empty detail page until they press back. Under the new lines `mDetailLoaded` is still false, so a dialog titled 加载失败 appears with the body 网络错误. Pressing 重试 calls `loadDetailData(this, "abc")` again. If that succeeds, every row is filled exactly as it is today and `mDetailLoaded` becomes true. Pressing 关闭 instead finishes the activity, just as a back press would have before.

A second example: the details for "abc" loaded fine, and later the presenter calls `showError("保存失败")`. Today that is a toast, and with the change it is still exactly that toast, because `mDetailLoaded` is true. When the intent carries no id, `mReceptionId` is null and is passed on to the presenter unchanged, just as the javadoc on `RECEPTION_ID` describes. The only difference is that a resulting error now offers retry and close. Retrying with a null id will presumably fail the same way, and the close button gives a clean way out.

Things a test should pin down: a first error opens one dialog rather than a toast, and a second error while it is showing updates that dialog's message instead of opening another. Retry issues another `loadDetailData` call with the original id. Close finishes the activity. An error after a successful load produces only a toast and no dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning. Nothing in `loadDetailSuccess` beyond the new flag and dismissal changes, so the field mapping, the sign-file-before-attachments order and the `setProcess(data.getInstanceId())` call stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.reception.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -63,6 +65,13 @@
     @BindView(R.id.cpv_reception_process)
     ChanProcessView mProcessView;           //审批流程
 
+    private String mReceptionId;
+
+    /** 详情已成功填充后，再收到的错误只提示，不再弹出重试框 */
+    private boolean mDetailLoaded;
+
+    private AlertDialog mErrorDialog;
+
     @Override
     public ReceptionDetailPresenter initPresenter() {
         return new ReceptionDetailPresenter(this);
@@ -70,19 +79,53 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
-        String id = getIntent().getStringExtra(RECEPTION_ID);
+        mReceptionId = getIntent().getStringExtra(RECEPTION_ID);
+        loadDetail();
+    }
+
+    private void loadDetail() {
         // The record comes back through loadDetailSuccess or showError below, not as a return
-        // value, so the views stay empty until one of them runs.
-        mPresenter.loadDetailData(this, id);
+        // value, so the views stay empty until one of them runs; a failed first load offers a
+        // retry that comes back through here with the same id.
+        mPresenter.loadDetailData(this, mReceptionId);
     }
 
     @Override
     public void showError(String message) {
-        UIUtils.toast(this, message);
+        if (mDetailLoaded || isFinishing()) {
+            UIUtils.toast(this, message);
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.setMessage(message);
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
     public void loadDetailSuccess(ReceptionBean data) {
+        mDetailLoaded = true;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         // Each text row gets the matching bean field unchanged, with no formatting or null check
         // here, so ChanDetailItemView.setContent decides what an absent field shows.
         mNumberView.setContent(data.getSqjzdxbh());
@@ -106,6 +149,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int initLayout() {
         return R.layout.activity_reception_detail;
     }
